Removing an item from its context menu can leave the desktop out of step with the saved layout. The item's view is taken off its cell layout and stops listening for drags before anything checks what kind of item it is. When the drag kind names no deletion, the icon vanishes but stays saved. When the kind names a folder or widget but the item is another type, a cast fails halfway through. A removal should either finish completely or leave the item exactly as it was.

Action code 102 is the only action that changes both the screen and the model. Right now it works in a fixed order. It takes the view `v` out of its `CellLayout` through `workspace.getParentCellLayout(v)` and drops it from the drag controller's listeners. Only after that does it pick the item, from `this.item` or from `dragView.dragInfo`, and ask `DeleteDropTarget` which kind of drag this is.

That ordering is the weakness. The kind check is a chain of three tests: `isWorkspaceItem`, then `isFolder`, then `isWidget`. There is no final else. If none of the three answers yes, no model call runs at all, yet the view is already gone and its drag listener is already removed. The icon disappears from the desktop while its entry stays saved, so it probably comes back on the next reload. Until then its cell looks empty even though the model still places an item there.

The folder and widget branches have a second failure. They cast `item` to `FolderInfo` or `LauncherAppWidgetInfo` without checking the type. If the drag kind and the item's real type ever disagree, the cast throws `ClassCastException` after the view has been torn down, and the model is again left untouched. This can happen when the menu was built for one item while the drag view carries another. A plain workspace item has a similar gap when neither `this.item` nor the drag info supplies an item: `LauncherModel.deleteItem` is then handed null, which probably fails in the same half-finished state.

Two examples show the difference. First, the drag view answers false to all three `DeleteDropTarget` tests while `this.item` is an `AppInfo`. Today the icon is removed from its layout and loses its drag listener, and nothing is deleted. With the fix nothing happens: the icon stays on screen and in the model. Second, `isFolder` answers true but the item is a `ShortcutInfo`. Today the view is removed and then `(FolderInfo) item` throws. With the fix the case ends quietly and everything stays as it was.

My fix is to settle the outcome before anything is torn down. I will add a small private static helper, `removalKind`, that takes the drag view and the resolved item. It returns one of four private int constants: `REMOVE_NONE`, `REMOVE_ITEM`, `REMOVE_FOLDER` or `REMOVE_WIDGET`. It asks `DeleteDropTarget` in the same order as today, so any item that is deleted now is deleted the same way afterwards. The folder and widget answers are accepted only when the item really is a `FolderInfo` or a `LauncherAppWidgetInfo`. A null item gives `REMOVE_NONE`.

Case 102 then resolves the item first, exactly as now, and computes the kind. On `REMOVE_NONE` it breaks out of the switch. Otherwise it removes the view from its layout, removes the drag listener, and runs the matching deletion. The existing comment that the view leaves its cell layout before the model entry is deleted stays true, so I move it together with those lines.

I considered a simpler option: keep the current order and only add `instanceof` checks in front of the casts. That would prevent the exception, but the view would still disappear in every case where no branch runs. The real problem is that removing the view assumes a deletion will follow. Only deciding the kind first removes that assumption.

I also considered putting the view removal back into each branch. That would repeat the same seven lines three times and invite drift between the branches. A single decision followed by a single teardown keeps the order easy to read.

I prefer an int kind over three booleans because the three tests are exclusive in order. The existing code gets that exclusivity from its else-if chain, and a single value keeps it without repeating negated conditions. Declaring the constants static keeps the helper free of instance state, which fits since it reads only its two arguments. The nested if/else shape of the deletion branches can stay. Only the three `DeleteDropTarget` calls in the branch conditions become comparisons against the computed kind, and the casts inside are now safe because the kind already confirms the type.

Some things deliberately stay the same. The item is still resolved from `this.item` first and from `dragView.dragInfo` only when that is null. A folder is still unregistered and then deleted with its contents. A widget is still removed from the launcher, deleted from the model, and has its id returned through `WidgetIdDeleter` only when a widget host exists. The other action codes do not change. The menu constructed in `Workspace` builds the listener with the same three arguments, so callers need nothing new. The class comment needs one more sentence saying that a removal whose drag kind and item type do not agree leaves the view and the model entry in place, since that is now a behaviour a user can notice.

Tests should pin down four cases. When the drag kind matches and the item type fits, the view leaves its layout and the model call runs exactly as before, for each of the three kinds. When the kind matches nothing, the view keeps its parent layout and stays registered as a drag listener, and no model call is made. When `isFolder` or `isWidget` answers true but the item is of another type, no exception escapes and the view is untouched. When neither `this.item` nor the drag info yields an item, nothing is removed. Whether the drawer's drag views can actually reach this menu with a kind outside these three still has to be checked, but the guard holds either way.

@@ -3,7 +3,8 @@
  * first resolves a package name from the item's type, then switches on the action code. The codes
  * open the app details screen, remove the item, start uninstall, show the widget resize frame,
  * open the edit dialog, share the app or open gesture settings. Actions that need a package do
- * nothing when none could be found.
+ * nothing when none could be found. A removal is carried out only when the drag kind names a
+ * deletion and the item is of the matching type; otherwise the view and the model entry both stay.
  */
 package com.miveren.launcher;
 
@@ -19,6 +20,15 @@
 import com.miveren.launcher.widget.MenuActionListener;
 
 final class ItemMenuListener implements MenuActionListener {
+	/** A removal that matches no deletion path, so the item and its view are left alone. */
+	private static final int REMOVE_NONE = 0;
+	/** A plain workspace item, deleted from the model. */
+	private static final int REMOVE_ITEM = 1;
+	/** A folder, unregistered and deleted with its contents. */
+	private static final int REMOVE_FOLDER = 2;
+	/** A widget, removed from the launcher and the model. */
+	private static final int REMOVE_WIDGET = 3;
+
 	/**
 	 * May be null for a removal, in which case the drag info supplies the item.
 	 */
@@ -76,6 +86,17 @@
 			break;
 		case 102: {
 			DebugLog.checkVerboseFlag();
+			Launcher launcher = Workspace.launcher;
+			ItemInfo item = this.item;
+			if (item == null) {
+				item = (ItemInfo) dragView.dragInfo;
+			}
+			// The deletion is settled before anything is torn down, so a removal that no path
+			// below covers leaves the view on screen and the entry in the model together.
+			final int kind = removalKind(dragView, item);
+			if (kind == REMOVE_NONE) {
+				break;
+			}
 			// The view leaves its cell layout and stops listening for drags before the model entry
 			// is deleted.
 			CellLayout layout = workspace.getParentCellLayout(v);
@@ -85,22 +106,17 @@
 			if (v instanceof DragListener) {
 				workspace.dragController.removeDragListener((DragListener) v);
 			}
-			Launcher launcher = Workspace.launcher;
-			ItemInfo item = this.item;
-			if (item == null) {
-				item = (ItemInfo) dragView.dragInfo;
-			}
 			// The drag kind picks the deletion: a plain workspace item is deleted, a folder is
 			// unregistered and then deleted with its contents, and a widget is removed from the
 			// launcher and the model.
-			if (DeleteDropTarget.isWorkspaceItem(dragView)) {
+			if (kind == REMOVE_ITEM) {
 				LauncherModel.deleteItem(launcher, item);
 			} else {
-				if (DeleteDropTarget.isFolder(dragView)) {
+				if (kind == REMOVE_FOLDER) {
 					FolderInfo folderInfo = (FolderInfo) item;
 					Launcher.unregisterFolder(folderInfo);
 					LauncherModel.deleteFolder(launcher, folderInfo);
-				} else if (DeleteDropTarget.isWidget(dragView)) {
+				} else if (kind == REMOVE_WIDGET) {
 					launcher.removeAppWidget((LauncherAppWidgetInfo) item);
 					LauncherModel.deleteItem(launcher, item);
 					LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
@@ -177,4 +193,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Settles how a removal is carried out. The drag kind is asked in the same order as always, a
+	 * plain workspace item first, then a folder, then a widget. A folder or widget kind is taken
+	 * only when the item really is a FolderInfo or a LauncherAppWidgetInfo, and anything else gives
+	 * REMOVE_NONE so that nothing is torn down.
+	 */
+	private static int removalKind(final DragView dragView, final ItemInfo item) {
+		if (item == null) {
+			return REMOVE_NONE;
+		}
+		if (DeleteDropTarget.isWorkspaceItem(dragView)) {
+			return REMOVE_ITEM;
+		}
+		if (DeleteDropTarget.isFolder(dragView)) {
+			return item instanceof FolderInfo ? REMOVE_FOLDER : REMOVE_NONE;
+		}
+		if (DeleteDropTarget.isWidget(dragView)) {
+			return item instanceof LauncherAppWidgetInfo ? REMOVE_WIDGET : REMOVE_NONE;
+		}
+		return REMOVE_NONE;
+	}
 }
